When this activity opens, it runs all of its value checks and throws every result away. A helper that starts returning a wrong value therefore looks exactly like one that still works, and only an exception would ever be noticed.

Make the outcome count. Running the checks should hand back how many results differ from what the helpers are documented to return. If any do, the screen title should show that number after the existing title, as in "(2 failed)". When everything matches, the title must stay as it is. Every helper should still run exactly once per pass.

The activity calls runChecks from onCreate, and that method is a flat run of 34 statements, each calling one helper and ignoring what comes back. It is declared void, so even a caller who wants to know how things went gets nothing. The name promises checking, but nothing is compared with anything. The only failure that can surface is a helper that throws, because that exception travels up through onCreate.

The missing piece is an expectation for each helper, and the class comment already states them. The helpers return true, false or "1212", parse "1233.33f" to a float, round 12.3333f to 12.33, test a fresh list for emptiness, or double a step until it reaches 16. These are fixed answers with no input, so each can be compared with a constant. I only have to turn that prose into values the code uses.

The helpers fall into a few families that share one answer, which decides the shape. Wrapping each of the 34 calls in its own comparison would repeat 16 ten times and 12.33 seven times, and the method would stay as long as it is today. I prefer one small private method that takes an expected value and any number of results and returns how many differ. runChecks then becomes one call per expected value, and the sum is the number of failures.

I keep the name runChecks and its empty parameter list, and change only the return type from void to int. A statement that calls it and ignores the result still compiles. An override declared void in a subclass would not, but the class is package-private, so such a subclass is unlikely; a quick search of the package should confirm it. Storing the count in a field with a getter would avoid the question, but it would add state to a class that has none and leave a value that is meaningless before the first pass.

Grouping by expected value changes the order in which the helpers run. Today powerOfTwoBound7 goes first and flagOff5 last; afterwards the ten bound helpers go first and the flagOff family last. The existing comment on runChecks says that no helper reads or writes a field and that the order has no effect on what each returns, so this is safe. That sentence stays true and stays in place. The sentence about discarding every result does not, and neither does the matching remark in the class comment, so both have to be reworded.

Comparison goes through equals on boxed values, so the types must line up. The int results of the bound helpers box to Integer, and so does an int constant of 16. The two float families return Float, so their constants must be float as well: a double 12.33 would box to Double, and equals between Double and Float is always false, which would report all seven rounded results as wrong. The expected value is always one of my own non-null constants, so calling equals on it is safe even if a helper someday returns null; that simply counts as a mismatch.

Exact equality on floats deserves a second look. Rounding 12.3333f to two places gives the decimal 12.33, and converting that to float gives the float nearest 12.33, which is what the literal 12.33f denotes. Parsing "1233.33f" likewise gives the float nearest 1233.33, the same as the literal 1233.33f. There is no accumulated arithmetic on either side, so a tolerance would only hide a real deviation.

Take today's healthy case. powerOfTwoBound7 returns 16, the present code drops it, and the screen opens with its usual title. With the comparison in place, 16 equals the expected 16, every other family matches too, runChecks returns 0 and the title is not touched. Anyone opening this screen while the helpers behave sees no difference.

Now suppose powerOfTwoBound7 stopped one doubling early and returned 8. The present code drops the 8 as readily as the 16, and nothing on the screen hints at it. With the new count, the bound family contributes 1 and the others 0, so runChecks returns 1 and a title of "Checks" becomes "Checks (1 failed)". If all seven rounding helpers drifted to 12.34 instead, the count would be 7 and the suffix would say so.

For showing the result I choose the title because the activity already has one and the layout needs no new view. Appending to the current title keeps the screen recognisable, and leaving it alone at zero means a healthy run adds no noise. Throwing on a mismatch would be louder, but it would turn a wrong value into a screen that cannot open, which is far more than a count calls for. The suffix is a plain English literal; moving it into a string resource would be sensible if this screen is ever translated.

Some behaviour carries over on purpose. A helper that throws still stops the pass and propagates, since catching it would alter what happens today and blur a crash into a number. The pass remains synchronous on the main thread, so the remark about slow helpers delaying the first frame still applies. The additions are a handful of boxed values and small argument arrays, which is negligible beside the helpers themselves.

A test should pin down first that runChecks returns 0 on a fresh instance, which also catches a wrong type or literal among the expected values. Beyond that, a subclass in the same package that overrides one bound helper to return 8 should give 1, and overriding a rounding helper as well should give 2. On the activity side, the title should be unchanged in the first case and end in "(1 failed)" in the second. I would also have the overrides count their calls, so that a helper left out or listed twice shows up.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, inflates its layout, makes one call on a new NumberChecks instance,
- * then runs runChecks, which invokes every value helper declared here once and ignores the
- * results. The helpers keep no state. They return constants (true, false, "1212"), parse
+ * then runs runChecks, which invokes every value helper declared here once and counts the results
+ * that differ from the expected ones; a count above zero is appended to the title. The helpers
+ * keep no state. They return constants (true, false, "1212"), parse
  * "1233.33f" to a float, round 12.3333f to 12.33 through BigDecimal, or test a fresh list for
  * emptiness. Others double a step from 1 until 2133/step < 1213 and 2112/step < 244, which yields
  * 16.
@@ -19,6 +20,12 @@
 
 class Y24Activity extends Activity {
 
+    // Results that runChecks expects from the helpers; the flags are compared with true or false.
+    private static final int EXPECTED_BOUND = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final String EXPECTED_VERSION = "1212";
+
     /**
      * A public no-argument constructor, which Android requires of an activity class.
      */
@@ -256,6 +263,21 @@
     public Boolean listEmptyFlag4() {
         List list = new ArrayList();
         return list.size() <= 0;
+    }
+
+    /**
+     * Returns how many of the given results are not equal to the expected value.
+     */
+    private static int countMismatches(Object expected, Object... results) {
+        int mismatches = 0;
+
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                mismatches++;
+            }
+        }
+
+        return mismatches;
     }
 
     @Override
@@ -270,48 +292,38 @@
         new NumberChecks().spinIdle();
         // runChecks runs synchronously on the main thread inside onCreate, so any slow helper
         // would delay the first frame.
-        runChecks();
+        int failed = runChecks();
+
+        // The title is left alone unless at least one result is wrong.
+        if (failed > 0) {
+            setTitle(getTitle() + " (" + failed + " failed)");
+        }
     }
 
     /**
-     * Calls each of the 34 helper methods in this class exactly once and discards every result.
+     * Calls each of the 34 value helpers in this class exactly once and returns how many of their
+     * results differ from the expected value.
      * None of them reads or writes a field, so the order of the calls has no effect on what each
      * returns.
      */
-    public void runChecks() {
-        powerOfTwoBound7();
-        flagOff2();
-        listEmptyFlag1();
-        listEmptyFlag2();
-        powerOfTwoBound8();
-        flagOn1();
-        flagOn2();
-        listEmptyFlag3();
-        roundedFloat6();
-        roundedFloat7();
-        powerOfTwoBound10();
-        flagOn3();
-        formatVersionString2();
-        parsedFloat1();
-        flagOff6();
-        parsedFloat2();
-        listEmptyFlag4();
-        roundedFloat1();
-        powerOfTwoBound1();
-        powerOfTwoBound2();
-        flagOff1();
-        powerOfTwoBound3();
-        powerOfTwoBound4();
-        powerOfTwoBound5();
-        powerOfTwoBound6();
-        roundedFloat2();
-        roundedFloat3();
-        formatVersionString1();
-        flagOff3();
-        flagOff4();
-        roundedFloat4();
-        powerOfTwoBound9();
-        roundedFloat5();
-        flagOff5();
+    public int runChecks() {
+        int failed = 0;
+
+        failed += countMismatches(EXPECTED_BOUND,
+                powerOfTwoBound1(), powerOfTwoBound2(), powerOfTwoBound3(), powerOfTwoBound4(),
+                powerOfTwoBound5(), powerOfTwoBound6(), powerOfTwoBound7(), powerOfTwoBound8(),
+                powerOfTwoBound9(), powerOfTwoBound10());
+        failed += countMismatches(EXPECTED_ROUNDED,
+                roundedFloat1(), roundedFloat2(), roundedFloat3(), roundedFloat4(),
+                roundedFloat5(), roundedFloat6(), roundedFloat7());
+        failed += countMismatches(EXPECTED_PARSED, parsedFloat1(), parsedFloat2());
+        failed += countMismatches(EXPECTED_VERSION, formatVersionString1(), formatVersionString2());
+        failed += countMismatches(true,
+                flagOn1(), flagOn2(), flagOn3(),
+                listEmptyFlag1(), listEmptyFlag2(), listEmptyFlag3(), listEmptyFlag4());
+        failed += countMismatches(false,
+                flagOff1(), flagOff2(), flagOff3(), flagOff4(), flagOff5(), flagOff6());
+
+        return failed;
     }
 }
